The profile screen only ever adds state when a profile arrives. Role icons are switched on but never back off. The last-login line keeps its old text when the new profile has none. The location image and the select-location prompt stay disabled or shown from an earlier load. This is harmless on a first load, but wrong when the same screen loads the profile again after the user's roles or base location change. Callers should be able to ask, through a second constructor argument, that every profile-dependent view be set from the new profile alone. The existing one-argument construction must keep today's behaviour.

Today the callback handles a successful profile response in a fixed way. It saves the data into the UserSession instance and reads everything back from there. It then touches a series of views. Almost all of those touches go one way only. The role-icon block sets iconFoundImageView, iconNiemsImageView and iconPoliceImageView to VISIBLE when the matching flag is true, and does nothing when it is false. For highway police it hides iconRVP1ImageView and iconRVP2ImageView and shows iconHWPoliceImageView, and again does nothing otherwise. The comment above that block says so directly: the icons are never reset, so each flag adds to what the layout already shows.

The same pattern holds elsewhere. The last-login line is written only when getLastLogin() is not null, so a null value leaves whatever text the view held before. In the location branches, only the third case touches locationImageView, and it only disables it. Only the second case touches txtSelectLocation, and it only shows it. Nothing ever re-enables the image or hides the prompt.

On a freshly inflated layout this is fine, because the layout's defaults are the "off" state. But the callback is a plain object built around an activity. Nothing stops the activity from running the profile call a second time on the same views, for example after the user edits their profile or after a pull-to-refresh. In that case the screen mixes the old profile with the new one. That is the gap I want to close. I do not want to change what a first load looks like.

I am making the behaviour an option rather than always resetting. There is one known caller, in ProfileActivity, which passes only the activity. It relies on today's behaviour, and I cannot be sure the layout's defaults match what an explicit reset would write. So the one-argument constructor stays and delegates with refresh set to false. A new two-argument constructor takes the flag, and the flag is kept as a public final field next to activity. With refresh false, every path runs exactly the statements it runs now.

With refresh true, the role icons are each set from their own flag, both ways. iconFoundImageView follows isFoundation(), iconNiemsImageView follows isNiems(), iconPoliceImageView follows isPolice(), and iconHWPoliceImageView follows isHighwayPolice(). The two RVP icons follow the negation of isHighwayPolice(). That last choice rests on the existing comment that a highway-police user "has both RVP icons hidden". It probably means the layout shows them for everyone else, so showing them for a non-highway user restores that default. A small helper takes a view id and a boolean and turns it into VISIBLE or GONE. It keeps the six lines readable and matches the existing findViewById(...).setVisibility(...) calls exactly.

For the location block, refresh mode adds the missing opposite direction in each branch. When both base coordinates are stored, the prompt is hidden and the location image is enabled. When coordinates are missing but the user is Foundation or Rvp, the prompt is still shown as today, and the image is enabled. For any other user, the image is still disabled as today, and the prompt is also hidden. Otherwise, a user who was Rvp without a location and then lost that role would keep a prompt for something they can no longer set.

I put the refresh adjustments before the applyLocation calls. applyLocation lives in the activity and probably updates location-related views itself, so it should have the last word over anything I reset.

The disabling code in the third branch currently inlines the null check on activity.locationImageView with throwUninitialized("locationImageView"). Now that two more places need to set the same view's enabled state, I move that into a helper taking a boolean. The helper keeps the same null check and the same throwUninitialized name followed by throw null. The third branch calls it with false, so its disabling of the image is unchanged for both values of refresh.

For the last-login line, refresh mode makes the view VISIBLE after formatIntoView writes it. It also adds an else branch for a null getLastLogin() that hides the view. Hiding is better than clearing the text. The line is built from the txt_lastLogin label, the time and txt_short_time, and a label with nothing after it would look broken. The new branch fetches activity.lastLoginTextView itself and uses the same throwUninitialized("lastLoginTextView") guard as the existing branch. A null view therefore still ends the update before populateFields, as the comment above populateFields says.

Here is an example. A user is first loaded with isHighwayPolice() true and last login "2024-03-05 14:30". Under the present code, RVP1 and RVP2 become GONE, the highway-police icon becomes VISIBLE, and the line reads the label, then "05 Mar 24 14:30" (with an English-style month name, probably), then the short-time string. The activity then reloads and the new profile has isHighwayPolice() false, isPolice() true and a null last login. The present code shows the police icon but leaves RVP1 and RVP2 GONE, the highway-police icon VISIBLE and the old login time on screen. With refresh true, RVP1 and RVP2 become VISIBLE, the highway-police icon becomes GONE, the police icon is VISIBLE, and the last-login line is hidden.

A second example concerns location. A first load for an Rvp user with a null longitude takes the second branch and shows txtSelectLocation. After the user sets a base location, a reload finds both coordinates set. Today the prompt stays visible next to the applied location. With refresh true it is hidden, and the location image is enabled.

Some edge cases are unchanged. A failed response, or a successful response with null data, touches none of these views, so refresh has no effect there. The avatar logic, the phone and email copy and the request-data coordinates are untouched. The second branch still passes whatever coordinates the request data already held. The header comment gets one sentence describing refresh mode. The location comment and the role-icon comment are extended so that neither claims "never reset" without qualification.

A test should build the callback with refresh true and feed it two successive successful responses whose session values differ. It should assert each role icon's visibility, the last-login view's visibility and the location image's enabled state after the second response. The same sequence with the one-argument constructor should show today's accumulating behaviour, which pins down that the default did not move.

@@ -5,7 +5,10 @@
  * request data, the last-login line and the role icons, and finally calls populateFields. The
  * avatar loads through ImageLoader and, when its URL contains the avatar service URL, a separate
  * RvpIM03GetAvatar call handled by ProfileAvatarCallback also runs. A required view that is null
- * ends the update through throwUninitialized.
+ * ends the update through throwUninitialized. A callback built with refresh set to true also
+ * resets every profile-dependent view (role icons, last-login line, location image and
+ * select-location prompt) from the new profile, so a reload shows nothing left from an earlier
+ * one.
  */
 package app.profile.callbacks;
 
@@ -37,8 +40,18 @@
 
     public final ProfileActivity activity;
 
+    // When true, every view whose state depends on the profile is set explicitly in both
+    // directions, so loading the profile again on the same screen leaves nothing from the
+    // previous profile behind.
+    public final boolean refresh;
+
     public ProfileLoadCallback(ProfileActivity profileActivity) {
+        this(profileActivity, false);
+    }
+
+    public ProfileLoadCallback(ProfileActivity profileActivity, boolean refresh) {
         this.activity = profileActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -97,24 +110,31 @@
                         // user gets the select-location prompt and the request data's current
                         // coordinates applied. Any other user has the location image view
                         // disabled. For example, a set latitude with a null longitude and isRvp
-                        // true takes the second branch.
+                        // true takes the second branch. In refresh mode the first two cases also
+                        // enable the location image view, and the first and third hide the
+                        // select-location prompt, so neither state is inherited from an earlier
+                        // load.
                         if (sessionHolder.getInstance().getBaseLatitude() != null && sessionHolder.getInstance().getBaseLongitude() != null) {
                             activity.getRequestData().setBaseLatitude(sessionHolder.getInstance().getBaseLatitude());
                             activity.getRequestData().setBaseLongitude(sessionHolder.getInstance().getBaseLongitude());
+                            if (refresh) {
+                                activity.findViewById(R.id.txtSelectLocation).setVisibility(View.GONE);
+                                setLocationImageEnabled(true);
+                            }
                             activity.applyLocation(activity.getRequestData().getBaseLatitude(), activity.getRequestData().getBaseLongitude());
                         } else if (sessionHolder.getInstance().isFoundation() || sessionHolder.getInstance().isRvp()) {
                             activity.findViewById(R.id.txtSelectLocation).setVisibility(View.VISIBLE);
+                            if (refresh) {
+                                setLocationImageEnabled(true);
+                            }
                             // This branch does not set the request data's coordinates, so
                             // applyLocation receives whatever they already held.
                             activity.applyLocation(activity.getRequestData().getBaseLatitude(), activity.getRequestData().getBaseLongitude());
                         } else {
-                            View locationImageView = activity.locationImageView;
-                            if (locationImageView != null) {
-                                locationImageView.setEnabled(false);
-                            } else {
-                                Assertions.throwUninitialized("locationImageView");
-                                throw null;
-                            }
+                            if (refresh) {
+                                activity.findViewById(R.id.txtSelectLocation).setVisibility(View.GONE);
+                            }
+                            setLocationImageEnabled(false);
                         }
                         if (sessionHolder.getInstance().getLastLogin() != null) {
                             // The stored last-login string is parsed with the pattern yyyy-MM-dd
@@ -133,30 +153,56 @@
                                         "format(format, *args)",
                                         lastLoginTextView
                                 );
+                                if (refresh) {
+                                    lastLoginTextView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 Assertions.throwUninitialized("lastLoginTextView");
                                 throw null;
                             }
-                        }
-
-                        // Role icons are only made visible or gone here and never reset, so each
-                        // flag adds to what the layout already shows, and several can apply at
-                        // once.
-                        if (sessionHolder.getInstance().isFoundation()) {
-                            activity.findViewById(R.id.iconFoundImageView).setVisibility(View.VISIBLE);
-                        }
-                        if (sessionHolder.getInstance().isNiems()) {
-                            activity.findViewById(R.id.iconNiemsImageView).setVisibility(View.VISIBLE);
-                        }
-                        if (sessionHolder.getInstance().isPolice()) {
-                            activity.findViewById(R.id.iconPoliceImageView).setVisibility(View.VISIBLE);
-                        }
-                        if (sessionHolder.getInstance().isHighwayPolice()) {
-                            // A highway-police user has both RVP icons hidden and the
-                            // highway-police icon shown.
-                            activity.findViewById(R.id.iconRVP1ImageView).setVisibility(View.GONE);
-                            activity.findViewById(R.id.iconRVP2ImageView).setVisibility(View.GONE);
-                            activity.findViewById(R.id.iconHWPoliceImageView).setVisibility(View.VISIBLE);
+                        } else if (refresh) {
+                            // With no stored last login, a refresh hides the line instead of
+                            // leaving the time written by the previous load.
+                            TextView lastLoginTextView = activity.lastLoginTextView;
+                            if (lastLoginTextView != null) {
+                                lastLoginTextView.setVisibility(View.GONE);
+                            } else {
+                                Assertions.throwUninitialized("lastLoginTextView");
+                                throw null;
+                            }
+                        }
+
+                        if (refresh) {
+                            // In refresh mode every role icon is set from its own flag, both
+                            // ways, so a role the user no longer has disappears. The RVP icons
+                            // are shown for everyone except highway police.
+                            boolean highwayPolice = sessionHolder.getInstance().isHighwayPolice();
+                            setRoleIconVisible(R.id.iconFoundImageView, sessionHolder.getInstance().isFoundation());
+                            setRoleIconVisible(R.id.iconNiemsImageView, sessionHolder.getInstance().isNiems());
+                            setRoleIconVisible(R.id.iconPoliceImageView, sessionHolder.getInstance().isPolice());
+                            setRoleIconVisible(R.id.iconRVP1ImageView, !highwayPolice);
+                            setRoleIconVisible(R.id.iconRVP2ImageView, !highwayPolice);
+                            setRoleIconVisible(R.id.iconHWPoliceImageView, highwayPolice);
+                        } else {
+                            // Without refresh, role icons are only made visible or gone here and
+                            // never reset, so each flag adds to what the layout already shows,
+                            // and several can apply at once.
+                            if (sessionHolder.getInstance().isFoundation()) {
+                                activity.findViewById(R.id.iconFoundImageView).setVisibility(View.VISIBLE);
+                            }
+                            if (sessionHolder.getInstance().isNiems()) {
+                                activity.findViewById(R.id.iconNiemsImageView).setVisibility(View.VISIBLE);
+                            }
+                            if (sessionHolder.getInstance().isPolice()) {
+                                activity.findViewById(R.id.iconPoliceImageView).setVisibility(View.VISIBLE);
+                            }
+                            if (sessionHolder.getInstance().isHighwayPolice()) {
+                                // A highway-police user has both RVP icons hidden and the
+                                // highway-police icon shown.
+                                activity.findViewById(R.id.iconRVP1ImageView).setVisibility(View.GONE);
+                                activity.findViewById(R.id.iconRVP2ImageView).setVisibility(View.GONE);
+                                activity.findViewById(R.id.iconHWPoliceImageView).setVisibility(View.VISIBLE);
+                            }
                         }
                         // populateFields runs only after every step above has completed, since a
                         // null required view throws before reaching it.
@@ -172,4 +218,18 @@
             }
         }
     }
+
+    private void setLocationImageEnabled(boolean enabled) {
+        View locationImageView = activity.locationImageView;
+        if (locationImageView != null) {
+            locationImageView.setEnabled(enabled);
+        } else {
+            Assertions.throwUninitialized("locationImageView");
+            throw null;
+        }
+    }
+
+    private void setRoleIconVisible(int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
